When WeChat launches this entry screen with something it cannot use, the result is a crash, a half-filled fund page or a screen left open. An extInfo of only colons, a show-message request without a message, or one with another kind of media object makes it throw. A "gj" payload whose code or name is empty or blank still opens the fund screen. An intent the SDK rejects, or a request type without a screen, leaves the activity standing. In all these cases it should open nothing and close quietly. Well-formed messages must behave as they do now.

This activity is an entry point whose input comes from outside the app, so it has to cope with whatever the launching intent contains. The class comment already states the intent: every response path and every show-message path ends by finishing. That promise fails in two ways. Some show-message inputs throw before any finish is reached, and the paths that are neither a response nor a show-message request never finish at all.

The clearest failure is in splitting extInfo. The code checks that the string is not empty, calls split(":") and reads element 0 straight away. Java's split drops trailing empty parts, so for the input ":" the array has length 0 and extorinfoger[0] throws ArrayIndexOutOfBoundsException. The emptiness check on wx_flag right after it looks meant for exactly such input, but it is never reached. With a length check first, ":" gives a null flag, and that existing check closes the screen.

One line earlier, the cast of req.message.mediaObject to WXAppExtendObject assumes both that a message exists and that its media object is of that one kind. A null message gives a NullPointerException, and so does a null media object, because the cast lets null through and the field read then fails. Any other media type gives a ClassCastException. I want all three to come out as "no extInfo", since the emptiness check that follows already handles that case by finishing.

The third gap is quieter. For "gj", the payload is split on the underscore and only the number of parts is tested. Take "gj:_Fund": the payload "_Fund" splits into an empty string and "Fund", the length is 2, and the fund screen is started with code "" and name "Fund". Likewise "gj:ABC__X" passes with code "ABC" and an empty name. Under the new lines both are refused, while "gj:ABC_Fund" still yields code "ABC" and name "Fund".

Blank values belong to the same problem. isEmptyString deliberately counts a string of spaces as non-empty, so a payload such as " _Fund" would pass a check for empty parts and launch with a code of one space. A code of whitespace is no more usable than a missing one, so I make the helper trim before comparing and correct its comment. The trimming is only for the test: values that are passed on keep their characters exactly, so a real name with a space at its end arrives unchanged.

On the other side are the launches that never reach the show-message code. The result of handleIntent is ignored in onCreate. When the SDK returns false, probably because the intent does not come from WeChat or lacks the expected extras, neither callback is likely to run and nothing closes the activity. In onReq, the get-message case only logs and the default case only breaks. The user is probably left looking at an empty screen and has to press back.

For those paths I simply call finish where the dead end is. I considered one unconditional finish at the end of onCreate, which would be shorter. But it would hide which outcomes are expected, and it would tie the callbacks to being synchronous, which is the SDK's business. Acting on the returned false and on the two request cases keeps each decision next to its cause. If the SDK ever called back and still returned false, the second finish on an activity that is already closing should do no harm.

Wrapping the show-message handling in a broad catch is another option, and I reject it. It would stop the two kinds of crash, but it would not notice the empty code or name, since nothing throws there, and it would also swallow failures from starting the target screen. Explicit checks describe which messages are valid, and a reader can compare them with the extInfo format in the comment above the parsing.

I put the two reading steps into small private methods, one for extInfo and one for the fund payload, each returning null when there is nothing usable. The "gj" branch then has a single question to ask and launches only if the answer is not null. Its early returns go away, so a refused payload runs on to the end of the method. That relies on the method finishing there, which is what the class comment promises for every show-message path.

I leave some leniency alone on purpose. Parts after the second underscore are still ignored, so "gj:ABC_Fund_A" keeps giving the name "Fund"; joining them would change what well-formed messages deliver today. The "syb" and "app" branches keep their conditions. The class comment does need rewording, because finishing now covers every path, including rejected intents and request types without a screen.

One interaction deserves a check. JavaScripInterface registers a ShareCallback through setShareCallback, and those calls compile and register as before. If the activity drops that callback when it is destroyed, then closing a rejected launch promptly would drop it earlier than leaving the screen open does. I consider that acceptable, because such an instance would go away on the back button anyway, but it is worth trying a share after a stray launch.

Tests should pin down the refusals and the ordinary path together. The inputs ":" and "::", a null message, a null media object and a media object of another type should each finish without an exception and start nothing. "gj:_Fund", "gj:ABC__X" and "gj: _Fund" should start nothing, while "gj:ABC_Fund" starts the fund screen with both extras. A get-message request, an unknown type and an intent for which handleIntent returns false should each leave the activity finishing.

@@ -3,8 +3,9 @@
  * supplies, and handleIntent hands the launching intent to it, which calls back onReq or onResp on
  * this activity. A response reports a share result: on success it toasts, and when the transaction
  * is "hongbao_share" it also notifies the static callback registered through setShareCallback. A
- * show-message request carries an extInfo string whose flag picks the screen to open. Every
- * response path, and every show-message path, ends by finishing the activity.
+ * show-message request carries an extInfo string whose flag picks the screen to open; a message
+ * that cannot be read opens nothing. Every path ends by finishing the activity, including an
+ * intent that the SDK rejects and a request type that has no screen here.
  */
 package com.evtanix.android.bank.wxapi;
 
@@ -49,7 +50,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, ShareHelper.getWxAppId()); // 微信API
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // No callback is expected for an intent the SDK rejects, so close the screen here.
+            Log.d("WXEntryActivity", "intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -60,8 +65,12 @@
                 break;
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 Log.d("WXEntryActivity", "COMMAND_GETMESSAGE_FROM_WX");
+                // There is no screen for choosing content to send back.
+                finish();
                 break;
             default:
+                // Nothing here can show the other request types.
+                finish();
                 break;
         }
     }
@@ -92,13 +101,14 @@
     private void handleShowMessage(ShowMessageFromWX.Req req) {
         // extInfo has the form "flag" or "flag:payload"; for example "gj:ABC_Fund" gives flag
         // "gj", code "ABC" and name "Fund".
-        String extInfo = ((WXAppExtendObject) req.message.mediaObject).extInfo;
+        String extInfo = readExtInfo(req);
         if (isEmptyString(extInfo)) {
             finish();
             return;
         }
+        // split drops trailing empty parts, so an extInfo of only colons gives an empty array.
         String[] extorinfoger = extInfo.split(":");
-        String wx_flag = extorinfoger[0];
+        String wx_flag = extorinfoger.length > 0 ? extorinfoger[0] : null;
         if (isEmptyString(wx_flag)) {
             finish();
             return;
@@ -107,23 +117,14 @@
         Intent intent = new Intent(this, IFundTabActivity.class);
         intent.putExtra("WX_Flag", wx_flag);
         if ("gj".equals(wx_flag)) {// 基金详情
-            // A "gj" without a payload after the colon has nothing to show, so the activity just
+            // A "gj" without both a code and a name has nothing to show, so the activity just
             // finishes.
-            String code = extorinfoger.length > 1 ? extorinfoger[1] : null;
-            if (isEmptyString(code)) {
-                finish();
-                return;
+            String[] fundgers = readFund(extorinfoger.length > 1 ? extorinfoger[1] : null);
+            if (fundgers != null) {
+                intent.putExtra("code", fundgers[0]);
+                intent.putExtra("name", fundgers[1]);
+                startTargetActivity(intent);
             }
-            // The payload must hold at least two underscore-separated parts, code then name; any
-            // parts after the second are ignored.
-            String[] fundgers = code.split("_");
-            if (fundgers == null || fundgers.length < 2) {
-                finish();
-                return;
-            }
-            intent.putExtra("code", fundgers[0]);
-            intent.putExtra("name", fundgers[1]);
-            startTargetActivity(intent);
         } else if ("syb".equals(wx_flag)) {
             startTargetActivity(intent);
         } else if ("app".equals(wx_flag)) {
@@ -144,9 +145,36 @@
         MiddleProxy.configLoaded = false;
     }
 
+    /**
+     * Returns the extInfo of a show-message request, or null when the request has no message or
+     * its media object is missing or of another kind.
+     */
+    private String readExtInfo(ShowMessageFromWX.Req req) {
+        // instanceof is also false for a null media object.
+        if (req.message == null || !(req.message.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        return ((WXAppExtendObject) req.message.mediaObject).extInfo;
+    }
+
+    /**
+     * Splits a "gj" payload at its underscores into code, then name. Returns null unless both
+     * are present and not blank; any parts after the second are to be ignored.
+     */
+    private String[] readFund(String payload) {
+        if (isEmptyString(payload)) {
+            return null;
+        }
+        String[] parts = payload.split("_");
+        if (parts.length < 2 || isEmptyString(parts[0]) || isEmptyString(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
     private boolean isEmptyString(String target) {
-        // A string of only spaces counts as non-empty here.
-        return target == null || "".equals(target);
+        // A string of only whitespace counts as empty too.
+        return target == null || "".equals(target.trim());
     }
 
     @Override
